Focusing again while the focus circle from an earlier focus is still on screen makes the new circle vanish too early, because the earlier one's timeout takes it away. Each successful focus should show its circle for the full time with a fresh pulse, so users can see where the camera focused.

When focusing succeeds, showFocusAt looks for an existing indicator, takes it out if there is one, adds it back at the new point and schedules removeFocusView after ANIMATION_DURATION, which is 800 ms. Each call schedules its own removal and nothing withdraws the previous one. removeFocusView acts on the focusView field, so an old timeout removes whatever indicator the field holds at that moment.

Take one success at 0 ms and another at 500 ms. Today the first timeout fires at 800 ms and the second circle is gone after 300 ms. With a third success at 900 ms a new view is created, but the timeout from 500 ms fires at 1300 ms and takes that one away after 400 ms. If only the latest timeout counts, the first pair keeps its circle until 1300 ms and the triple until 1700 ms. A single isolated focus still disappears after 800 ms.

To withdraw a pending removal I need the same Runnable each time, which the inline lambda does not give me, so I keep one in a field. I post it on the camera view rather than on the indicator: the indicator is detached and re-added between calls, while the parent stays put, so cancelling and posting go through the same view. Creating a fresh FocusView for every focus would avoid sharing the indicator, but each old timeout would then need to know its own view, and the reuse by tag would lose its point.

Extending the display time exposes a second gap. A reused indicator carries on with the animator it already has, so its pulse continues mid-way at the new point, and with repeated taps the animator would probably finish while the circle is still displayed. Restarting it in the reuse branch covers this; a new indicator already starts its own pulse. Cancelling before starting keeps the restart clean when the animator is still running. A test should pin down two successes 500 ms apart, with the indicator still attached at 1200 ms and gone shortly after 1300 ms.

@@ -292,6 +292,8 @@
             focusView.setTag(FocusView.VIEW_TAG);
         } else {
             removeView(focusView);
+            // A reused indicator keeps its animator, so the pulse has to start over here.
+            focusView.restartAnimation();
         }
         int size = focusView.calcSize(context);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
@@ -301,9 +303,13 @@
         param.topMargin = (int) (y - v);
         param.leftMargin = (int) (x - v);
         addView(focusView, param);
-        // Removed after one animation duration, 800 ms.
-        focusView.postDelayed(() -> removeFocusView(), FocusView.ANIMATION_DURATION);
-    }
+        // Removed one animation duration, 800 ms, after the latest focus; a removal still pending
+        // from an earlier focus is cancelled so it cannot cut this one short.
+        removeCallbacks(focusRemoval);
+        postDelayed(focusRemoval, FocusView.ANIMATION_DURATION);
+    }
+
+    private final Runnable focusRemoval = this::removeFocusView;
 
     private void removeFocusView() {
         removeView(focusView);
@@ -368,6 +374,14 @@
             animator.start();
         }
 
+        /**
+         * Starts the pulse from the beginning again, for an indicator that is shown once more.
+         */
+        private void restartAnimation() {
+            animator.cancel();
+            animator.start();
+        }
+
         private void onAnimationUpdate(ValueAnimator animation) {
             // Each frame stores the new radius, and invalidate schedules onDraw to repaint the
             // circle at that size.
